Double-clicking a row in the log index table does not always open the row that was double-clicked. The handler reads the table's selection instead of the row under the pointer. With several rows selected, for example after a shift-click, it opens the lowest selected row. After a ctrl-click that changes or clears the selection, it can open an unrelated session or fail. The wrong session is also recorded as viewed. A double-click should open the row under the pointer, mapped to the matching entry even if the table is ever sorted. A double-click that lands on no row should open nothing.

Today `mouseClicked` reacts to a click count of exactly 2 by asking the log index panel for its `JTable`. It takes `getSelectedRow()` and passes that number straight to `sessionLogList.getSessionLog`. The resulting `SessionLog` is then handed to `writeViewLog`, its content logs are loaded, and a `LogTextFrame` is opened for it. The comment above the lookup already admits one assumption: table rows must be in the same order as the list.

The weak point is that the selection and the double-clicked row are different things. `getSelectedRow()` returns the lowest selected index, or -1 when nothing is selected. A `JTable` allows multi-interval selection unless someone narrows it. Suppose the table shows ten sessions at positions 0 through 9. The user clicks row 2, then shift-double-clicks row 5. The selection becomes rows 2 to 5, and the present lines open the session at list position 2, not 5. Ctrl-clicks toggle rows in and out of the selection, so at the moment of the double-click the selection may lack the clicked row or be empty. With -1, `getSessionLog(-1)` is called outside either try block and probably throws straight into the event dispatch thread. In every mismatched case where some row is still selected, `writeViewLog` also records a view of a session the user never asked for.

The listener is attached directly to the log index table, so the event's coordinates are table coordinates. That makes `rowAtPoint(event.getPoint())` the precise answer to "which row was double-clicked". It returns -1 when the point is below the last row. That can probably happen when the table stretches to fill its viewport, and it is the natural signal for opening nothing.

A second mismatch is latent. A row index obtained from the view is a view index. The list is indexed like the model. If a `RowSorter` is ever installed on this table, a sorted or filtered view would pick the wrong entry even with a single selected row. `convertRowIndexToModel` maps view to model. When no sorter is installed it returns the index unchanged, so it costs nothing today and removes the trap. The existing comment should then say that the model rows, not the visible rows, must match the list order.

I considered keeping `getSelectedRow()` and only guarding against -1. That would stop the crash but would still open row 2 in the shift-click example. I also considered forcing the selection to the clicked row first and then reading it back. That changes the user's selection as a side effect and still reads the selection indirectly. Asking the table for the row at the click point is simpler and says exactly what is meant.

For structure, I want the resolution in one small private method that returns a model row or a sentinel. Wrapping the long try/catch body in another conditional would reindent every line of it for no gain. Instead `mouseClicked` computes the row up front. It calls the new method only when the click count is 2 and otherwise uses the sentinel. The existing `if` then tests that row against the sentinel. The body inside keeps its indentation and behaviour. The error dialogs, their keys, and the order of `writeViewLog` before loading stay as they are. `super.mouseClicked(event)` still runs after the `if` for every click. The sentinel gets a named constant, `NO_ROW`, set to -1 to match what `rowAtPoint` returns. The method still fetches the table through `logSearcherPanels.getLogIndexPanel().getLogIndexTable()`, just as the handler does now. The `JTable` local disappears from `mouseClicked`, but the import stays in use.

I declare the click point as a `Point` local for readability, which needs an import of `java.awt.Point`. It sorts ahead of the `java.awt.event` imports. No other new dependency is involved. `rowAtPoint` and `convertRowIndexToModel` are both on `JTable` itself.

Edge cases. A point on a row always yields a view index inside the sorter's range, so `convertRowIndexToModel` will not throw for it. If the table model ever holds more rows than the list, `getSessionLog` could still fail. That is the same ordering assumption the code already carries, and the comment keeps stating it. A ctrl-double-click that happens to deselect the clicked row now opens that row anyway, which I think is what the user means by double-clicking it. Right-button double-clicks still open a viewer, since the click count test is unchanged, but now for the row under the pointer rather than the selected one. Single and triple clicks still produce the sentinel and do nothing beyond the superclass call.

Comments must stay true. The header at the top says the selected row index picks the `SessionLog`. That becomes false, so it should describe the row under the pointer mapped to its model position, and say that a double-click outside every row opens nothing. The comment on the click count check gets the same addition. The comment over the list lookup moves from table rows to model rows.

Two inputs compared. Shift-double-click on row 5 with row 2 previously selected, no sorter: the present lines call `getSessionLog(2)`. The new lines get `rowAtPoint` 5, convert it to 5, and call `getSessionLog(5)`. A double-click below the last row of a filled viewport with an empty selection: the present lines call `getSessionLog(-1)` outside any handler. The new lines get -1 from `rowAtPoint`, return `NO_ROW`, skip the body including `writeViewLog`, and only call the superclass.

A test should build a table whose model mirrors a small `SessionLogList`, select rows 2 to 5, and dispatch a two-click event at the centre of row 5's rectangle. It should assert that the searcher receives the session at position 5 for both `writeViewLog` and `searchContentLogs`. A second case should install a sorter that reverses the order and check that the clicked view row maps to the right model entry. A third should dispatch a double-click below the last row and assert that the searcher is never called.

Callers are unaffected. The only construction site builds the listener with a session list and the panels and adds it to the log index table. The constructor and the public `mouseClicked` signature stay the same. The new method is private, and the constant is private too.

@@ -1,6 +1,7 @@
 /*
- * Opens a log viewer window when a row of the log index table is double-clicked. The selected row
- * index picks a SessionLog from the shared SessionLogList, and the click is first recorded through
+ * Opens a log viewer window when a row of the log index table is double-clicked. The row under the
+ * pointer, mapped to its model position, picks a SessionLog from the shared SessionLogList; a
+ * double-click outside every row opens nothing. The click is first recorded through
  * the searcher's view log. Its content logs are then loaded and attached to that SessionLog before
  * a LogTextFrame is built from it. Failures to load are reported in dialogs anchored to the search
  * panel, with authentication errors, missing records and all other errors each given their own
@@ -8,6 +9,7 @@
  */
 package voss.configurator.ui.logsearcher.Event;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -54,6 +56,11 @@
     private static final String SEARCH_ERORR_DIALOG = "SearchButtonSubmit.errorDialog.message.";
 
     /**
+     * 対象行なし
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * SessionLogList
      */
     private SessionLogList sessionLogList;
@@ -82,13 +89,13 @@
     @Override
     public void mouseClicked(MouseEvent event) {
 
-        // Only a click count of exactly 2 opens a viewer, so single and triple clicks do nothing
-        // here.
-        if (event.getClickCount() == 2) {
-            JTable logIndexTable = logSearcherPanels.getLogIndexPanel().getLogIndexTable();
-            // The table's selected row index is used directly as the list position, so table rows
+        // Only a click count of exactly 2 on one of the table's rows opens a viewer, so single and
+        // triple clicks, and double-clicks outside every row, do nothing here.
+        int modelRow = (event.getClickCount() == 2) ? findClickedModelRow(event) : NO_ROW;
+        if (modelRow != NO_ROW) {
+            // The clicked row's model index is used as the list position, so table model rows
             // must be in the same order as the SessionLogList.
-            SessionLog sessionLog = sessionLogList.getSessionLog(logIndexTable.getSelectedRow());
+            SessionLog sessionLog = sessionLogList.getSessionLog(modelRow);
 
             try {
                 // ログ閲覧書き込み
@@ -139,4 +146,25 @@
         // Runs for every click, including ones that opened a viewer.
         super.mouseClicked(event);
     }
+
+    /**
+     * クリック位置の行をSessionLogList上の位置に変換する
+     *
+     * @param event  MouseEvent
+     * @return  SessionLogList上の位置。行の外でクリックされた場合はNO_ROW
+     */
+    private int findClickedModelRow(MouseEvent event) {
+        JTable logIndexTable = logSearcherPanels.getLogIndexPanel().getLogIndexTable();
+        // The row under the pointer is used rather than getSelectedRow(), which returns the lowest
+        // selected row and so can name a different row when several rows are selected, or -1
+        // when a modifier click has just cleared the selection.
+        Point clickPoint = event.getPoint();
+        int viewRow = logIndexTable.rowAtPoint(clickPoint);
+        if (viewRow < 0) {
+            return NO_ROW;
+        }
+        // The view row is mapped through any installed RowSorter, so a sorted or filtered table
+        // still picks the matching SessionLog. Without a sorter the index is unchanged.
+        return logIndexTable.convertRowIndexToModel(viewRow);
+    }
 }
